The record of already shown ids is held to a fixed size, and a store that has got past that size is never trimmed again. Callers should be able to choose how many ids are kept, with 29 staying the default. A store over its limit should come back within it on the next new id, so saved data stays bounded.

When case 4 records a new id, it evicts only if `longValue + 1L == 30L`. From an empty store that holds the count at 29: a stored 29 triggers one eviction, the count drops to 28, and the append brings it back to 29. The number is fixed in the condition, so a caller who wants a shorter or longer history has no way to ask for it. The equality is also fragile: a count already above 29 never matches it, so nothing is evicted however far it grows.

I want the limit to belong to the instance and to mean "ids kept", so the default is 29 and the test becomes `longValue >= this.maxStoredIds`. The obvious route, adding the number after the four slots, is a trap: a typed constructor ending in an int would win overload resolution over the general one, and an existing call passing 4 as the case index would silently become a limit of 4. Putting the limit first avoids that. The field starts at 29 and only the new constructor assigns it, so the other constructors need no change.

Once limits can differ, a store filled under a larger one may be opened under a smaller one. A single eviction per new id would only hold the excess steady, so the eviction has to repeat until there is room. Each pass leaves the count one lower, so the loop ends. A limit below 1 leaves no room for the id being recorded, so the constructor rejects it with an `IllegalArgumentException`.

With the default and a stored count of 29, both conditions evict once and end at 29. With a stored count of 40, the present test compares 41 with 30, evicts nothing and ends at 41; the new one evicts twelve times, reaches 28 and ends at 29. With a limit of 5 and a count of 29, it evicts down to 4 and ends at 5. Tests should pin those three cases, a count just under the limit that evicts nothing, and the rejection of 0.

@@ -3,7 +3,7 @@
  * different types in each case. Case 2 starts HiddenActivity with a pending credential intent
  * unless the request is cancelled. Case 3 keeps the eligible subscription details on a
  * GoogleBillingManager and queries product details for a monthly and a yearly id. Case 4 records
- * an id in a preference store and evicts one stored id when the count would reach 30. Case 5 sets
+ * an id in a preference store and evicts stored ids to stay within a limit. Case 5 sets
  * a flag and launches a screen, and any other index handles a pricing screen's product load
  * result, retrying through a new case-3 instance.
  */
@@ -47,6 +47,20 @@
     public final Object val$request;
     public final Object val$executor;
     public final Object val$cb;
+    /** The most ids case 4 keeps stored, always at least 1. The other cases ignore it. */
+    private int maxStoredIds = 29;
+
+    /**
+     * Builds a case-4 instance that keeps at most maxStoredIds ids instead of the default 29. The
+     * limit comes first so that no call ending in a caseIndex can resolve to this constructor.
+     */
+    public DispatchCallbackUncalledRoles(int maxStoredIds, ShownPopupTracker tracker, String id, String keyName, PrefKey prefKey) {
+        this(tracker, id, keyName, prefKey, 4);
+        if (maxStoredIds < 1) {
+            throw new IllegalArgumentException("maxStoredIds must be at least 1");
+        }
+        this.maxStoredIds = maxStoredIds;
+    }
 
 
     /**
@@ -219,14 +233,14 @@
                         PrefKey countKey = ShownPopupTracker.COUNT_KEY;
                         // The stored count defaults to 0 when absent.
                         long longValue = (Long) Preconditions2.getOrDefault(booleanHolder2, countKey, defaultValue);
-                        // On reaching 30 entries, drop the smallest stored id from the set that holds it
-                        if (longValue + 1L == 30L) {
+                        // While the limit leaves no room, drop the smallest stored id from the set that holds it
+                        while (longValue >= this.maxStoredIds) {
                             synchronized (shownPopupTracker) {
                                 // Inside the lock the count is read again and used for the
-                                // decrement. For example, a stored count of 29 gives 29 + 1 == 30,
-                                // so one id is evicted, the count drops to 28, and the append
-                                // below stores 29 again. The check runs only when the sum is
-                                // exactly 30.
+                                // decrement. For example, with a limit of 29 and a stored count of
+                                // 29, one id is evicted, the count drops to 28, and the append
+                                // below stores 29 again. A count above the limit takes one pass
+                                // per extra id.
                                 long longValue2 = (Long) Preconditions2.getOrDefault(booleanHolder2, countKey, defaultValue);
                                 String keyName = "";
                                 Set removeFrom = new HashSet<>();
